Building the favourites block does more work than it needs. Every category the provider covers is read in full, even when the first one already holds all the liked channels, and each like then scans the whole combined list again. With long channel lists this delays a block that shows only a few entries.

Categories should be read only while some liked channel is still unfound, and matching should not rescan the lists for each like. The channels shown, their like order and the precedence of earlier categories must stay the same. A channel without an id should simply not match instead of failing.

Today the work is split into two steps that know nothing of each other. collectFavoriteChannels asks the store for the channels of every id from getChannelIds and joins them into one list. Then, for each like, findChannelById walks that list from the start until an id matches. The first step never learns which channels are wanted, so it cannot stop early, and the second repeats the same walk for each like.

The cost therefore follows the size of the categories, not just the number of favourites. A like whose channel sits near the end of the last category is compared with nearly everything, and a like whose channel is in no category is compared with everything. The store reads are probably the dearer half, since each one may build a full list of ChannelItem objects, but I would have to check the store to be sure.

The cure is to turn the search around. I first gather the liked ids into a set of ids still missing, then go through the categories in their given order. Each channel is offered to that set once; if its id is still missing, the id leaves the set and the channel goes into a map keyed by id. Before each category is read I check whether the set is empty, and if so I stop. The loop over likes stays and just asks the map instead of searching.

A smaller step would be to index the joined list by id and leave collectFavoriteChannels alone. That removes the repeated walks but still reads every category, which is half of the complaint. The opposite half measure, one search through the categories per like, could stop early for each like but would ask the store for the same category again and again. Passing the likes into the collecting step deals with both in one pass.

Precedence needs care. At present the first match in the joined list wins, so a channel present in two categories is taken from the earlier one. A plain map filled from every channel would reverse that, because a later put overwrites an earlier one. Here the removal from the missing set succeeds only once per id, so the first channel met is the one kept, both within a category and across categories.

Order and repetition must not move either. The map has no useful order of its own, and it does not need one, because the result is still built by walking the likes. If the store ever returned two likes for the same channel, today both add an entry, and they still would, since looking up the map does not consume anything. A set of ids is used only to decide what is left to find, never to build the result.

Take likes for c7 and c2, with a first category holding c2, c7 and c9 and a second holding c2 and c5. The present code reads both categories into a list of five, finds c7 at the second comparison and c2 at the first, and yields c7, c2. The new code starts with both ids missing, finds both in the first category, sees an empty set before the second and never reads it. The result is again c7, c2, with c2 taken from the first category.

Now take likes for c5 and x9 against the same categories, where x9 exists nowhere. Today c5 takes five comparisons and x9 fails after five more. In the new code c5 is found in the second category and x9 stays in the set, so both categories are read, as they must be, but each of the five channels is looked at once. The outcome is c5 alone in both cases. A stale like thus prevents the early stop, and that is unavoidable: only a full pass can show that the channel is absent.

Nulls deserve a look. A like with a null entity id matches nothing today, because equals(null) is false, so I keep it out of the missing set; otherwise it would force every category to be read for nothing. Looking up null in a HashMap simply gives null, so such a like is still dropped. A channel with a null id currently throws as soon as a search reaches it; now it is just not in the set and is passed over. A null list from the store is still skipped.

One difference lies outside the result: getChannelsByCategory is no longer called for categories that turn out not to matter. An exception from such a category can no longer spoil the block, which is welcome. If the store fills some cache as a side effect of that call and another screen leans on it, that would have to be checked, though relying on a favourites block for it would be fragile anyway. The concrete subclass for live channels supplies only the entity type and the category ids, so it needs no change, but the order of those ids now also decides what is read, and getChannelIds should say so.

A test with a fake store should pin the order of the result, the earlier category winning for a shared id, and a category not being read once nothing is missing. It should also cover a like that matches nowhere next to one that does, a null category list, a null like id not forcing further reads, and two likes for one channel. The empty case keeps its guard: without likes, channels stays null and no category is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds one live-channel block from the user's likes; subclasses supply the like entity type and
  * the category ids whose channels may appear. loadBlocks delegates to buildLiveBlock, which on the
- * IO scheduler reads the likes from the repository, gathers the channels of those categories, and
- * keeps each liked channel found there in like order. The block is titled from string resources,
+ * IO scheduler reads the likes from the repository, goes through those categories until every liked
+ * channel is found, and keeps the found ones in like order. The block is titled from string resources,
  * uses the "tape" layout and is not expandable.
  */
 package app.livetv.favorites.block;
@@ -23,7 +23,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns a {@link LiveCollectionBlock} with channels from this provider
@@ -49,9 +53,9 @@
 			List<ChannelItem> channels = null;
 			if (!likes.isEmpty()) {
 				channels = new ArrayList<>();
-				final List<ChannelItem> avaliableChannels = collectFavoriteChannels(store);
+				final Map<String, ChannelItem> likedChannels = findLikedChannels(store, likes);
 				for (LikeInfo like : likes) {
-					ChannelItem item = findChannelById(like.getEntityId(), avaliableChannels);
+					ChannelItem item = likedChannels.get(like.getEntityId());
 					if (item != null) {
 						channels.add(item);
 					}
@@ -67,31 +71,43 @@
 	}
 
 	/**
-	 * Linear search where the first channel with a matching id wins, so each like adds at most one
-	 * channel even if that channel appears in two categories.
+	 * A like without an entity id can match no channel. It is left out here so that it does not
+	 * keep the search going through every category.
 	 */
-	private ChannelItem findChannelById(String id, List<ChannelItem> channelItems) {
-		if (channelItems == null) {
-			return null;
-		}
-		for (ChannelItem item : channelItems) {
-			if (item.getId().equals(id)) {
-				return item;
+	private Set<String> collectLikedIds(List<LikeInfo> likes) {
+		final Set<String> ids = new HashSet<>();
+		for (LikeInfo like : likes) {
+			if (like.getEntityId() != null) {
+				ids.add(like.getEntityId());
 			}
 		}
-		return null;
+		return ids;
 	}
 
-	private List<ChannelItem> collectFavoriteChannels(AppDataStore store) {
-		final List<String> ids = getChannelIds();
-		List<ChannelItem> avaliableChannels = new ArrayList<>();
-		for (String catId : ids) {
+	/**
+	 * Reads the categories in order, only while some liked channel is still missing, and returns
+	 * the found channels by id. The first channel with a matching id wins, so each like adds at
+	 * most one channel even if that channel appears in two categories.
+	 */
+	private Map<String, ChannelItem> findLikedChannels(AppDataStore store, List<LikeInfo> likes) {
+		final Set<String> missingIds = collectLikedIds(likes);
+		final Map<String, ChannelItem> likedChannels = new HashMap<>();
+		for (String catId : getChannelIds()) {
+			if (missingIds.isEmpty()) {
+				break;
+			}
 			List<ChannelItem> channelsList = store.getChannelsByCategory(catId);
-			if (channelsList != null) {
-				avaliableChannels.addAll(channelsList);
+			if (channelsList == null) {
+				continue;
+			}
+			for (ChannelItem item : channelsList) {
+				// Succeeds only once per id, so a later duplicate never replaces the first channel.
+				if (missingIds.remove(item.getId())) {
+					likedChannels.put(item.getId(), item);
+				}
 			}
 		}
-		return avaliableChannels;
+		return likedChannels;
 	}
 
 	@Override
@@ -101,5 +117,9 @@
 
 	protected abstract String getEntityType();
 
+	/**
+	 * Category ids in search order. A channel that appears in several categories is taken from the
+	 * earliest one, and categories are no longer read once every liked channel is found.
+	 */
 	protected abstract List<String> getChannelIds();
 }
